A login can be treated as successful when no account data came back. If the server answers success with an explicit JSON null as its data, or risk verification turns a failed login into a success with nothing in it, the login carries on regardless. Both cases should reach the caller as the existing -10001 server-data failure, and the tracked login event should record that error too.

The success branch of handleLoginResult already treats a login without data as failed: the handler gets -10001 with the server-data message, and the event takes the same code and text. The test that guards this is only `dataObject != null`. The data is a Gson JsonElement, and Gson represents an explicit JSON null as a JsonNull object, which is a perfectly good non-null reference. So a response whose data member is present but null probably passes the check and goes to handleLoginData as though it held an account.

The second gap is in the callback given to RiskManager. When it reports onSuccess, the result goes to handleLoginData with no check at all, so neither a plain null nor a JsonNull is caught, even though the comment there says this takes the same path as a direct success. What handleLoginData then does with an empty element has to be checked, but it probably tries to store it and goes on with whatever account is held already, which is the wrong basis for a login result. In both cases the event is tracked with no error fields set, so the failure looks like a success in the statistics.

I want one definition of usable data and one way of reporting its absence, used from both branches. Adding isJsonNull to the first condition alone would leave the recovered path open, and copying the failure lines into the callback would give two versions of the same error to keep in step. I also considered putting the check inside handleLoginData, but the event is not passed to it, and both call sites log success as soon as it returns, so they would still record the wrong outcome. Tracking stays with each branch, so the event is still sent once, after its error fields are filled.

Take a success response with data set to JSON null. Today `dataObject != null` is true, handleLoginData runs, the success line is logged and err_code stays unset. With the new check the handler receives onFailure with -10001, err_code is "-10001", and the failure line is logged. A recovered result of null goes to handleLoginData today and ends the same way as the first case afterwards. An element such as an object with a uid in it still goes to handleLoginData on both paths. I deliberately do not reject an empty object, because whether its content is enough is not something this check can judge.

UserSdk passes its callers' handlers straight into the login methods, so they will notice a -10001 failure where the login used to continue. It remains to be checked that RiskManager never uses an empty success to mean that verification passed and nothing more is needed. Tests should cover null, JsonNull and a real object on both the direct and the recovered path, and pin down one handler failure, one tracked event with "-10001", and no call into the account data step for the two empty cases.

@@ -92,19 +92,16 @@
             event.trace_id = response.getMeta().traceId;
         if (response.isSuccess()) {
             JsonElement dataObject = response.getData();
-            // A success response can still carry null data. In that case the login is treated as
-            // failed with code -10001, and the event records err_code "-10001" with the
-            // server-data error message.
-            if (dataObject != null) {
+            // A success response can still carry no data, or an explicit JSON null. In that case
+            // the login is treated as failed with code -10001, and the event records err_code
+            // "-10001" with the server-data error message.
+            if (hasLoginData(dataObject)) {
                 handleLoginData(dataObject, handler);
                 // This is logged as soon as handleLoginData returns, whatever the later outcome of
                 // fetchLoginResult.
                 SdkLog.logInfo(BaseUserManager.LOG_TAG, "[loginByThirdparty] success");
             } else {
-                handler.onFailure(new ErrorInfo(-10001, ErrorMessages.getServerDataErrorMessage()));
-                event.err_code = "-10001";
-                event.err_msg = ErrorMessages.getServerDataErrorMessage();
-                SdkLog.logError(BaseUserManager.LOG_TAG, "[loginByThirdparty] failed, errorCode = -10001, errorMsg = " + ErrorMessages.getServerDataErrorMessage());
+                reportMissingLoginData(event, handler);
             }
             // On the success branch the event is tracked here, for both the data and the no-data
             // case. A data-bearing success leaves err_code and err_msg null, even if the later
@@ -128,13 +125,38 @@
                 @Override
                 public void onSuccess(JsonElement result) {
                     // RiskManager can recover a failed response into login data, which then takes
-                    // the same path as a direct success.
+                    // the same path as a direct success. A recovery that brings no data fails with
+                    // -10001, as a direct success without data does.
+                    if (!hasLoginData(result)) {
+                        reportMissingLoginData(event, handler);
+                        TrackerManager.getInstance().track(event);
+                        return;
+                    }
                     handleLoginData(result, handler);
                     TrackerManager.getInstance().track(event);
                     SdkLog.logInfo(BaseUserManager.LOG_TAG, "[loginByThirdparty] success");
                 }
             });
         }
+    }
+
+    /**
+     * Gson represents an explicit JSON null as a non-null JsonNull element, so both forms of
+     * missing data have to be ruled out.
+     */
+    private boolean hasLoginData(JsonElement data) {
+        return data != null && !data.isJsonNull();
+    }
+
+    /**
+     * Fails the login with -10001 and fills the event's error fields; tracking the event is left
+     * to the caller.
+     */
+    private void reportMissingLoginData(LoginEvent event, JsonResultHandler handler) {
+        handler.onFailure(new ErrorInfo(-10001, ErrorMessages.getServerDataErrorMessage()));
+        event.err_code = "-10001";
+        event.err_msg = ErrorMessages.getServerDataErrorMessage();
+        SdkLog.logError(BaseUserManager.LOG_TAG, "[loginByThirdparty] failed, errorCode = -10001, errorMsg = " + ErrorMessages.getServerDataErrorMessage());
     }
 
     /**
